The destination system drop-down on the partition migration validation panel is hard to use. Systems appear in whatever order they were retrieved, so finding one in a long list means reading all of it. In a remote migration where the source system is also among the retrieved systems, the list ends with an empty slot. A local list that lacks the source system fails outright.

List exactly the systems other than the source, alphabetically by displayed name, ignoring case, with unnamed systems last. The system preselected by default becomes the first in that order. Names shown stay as they are.

The drop-down is built in setDestCEC, which sizes its array before it knows how many destinations there are. arraySize is size for a remote migration and size-1 for a local one, and the loop then writes descriptors at index k as it meets them. Two separate weaknesses come out of that: the order on screen is simply the order of the vector, and the length is a guess about whether the source system is in the vector.

The guess is wrong in both directions. In a remote migration the array has room for every system, so if the source turns up among several retrieved systems, one slot is never written and stays null at the end. How the UI framework renders a null entry has to be checked, but it is at best a blank line. In a local migration the array has one slot fewer than the vector, so if no entry matches the source name, the last write runs past the end and an ArrayIndexOutOfBoundsException escapes while the panel is being filled.

Take a remote migration with source src and a vector holding prod2, Alpha, src, beta in that order. Under the present lines arraySize is 4, the entries come out as prod2, Alpha, beta and null, and prod2 is preselected only because it happens to come first. With the new lines the list has three entries, Alpha, beta and prod2, and Alpha is preselected. For a local migration with source src and a vector of just beta and alpha, arraySize is 1 today and the second write fails. The new lines give alpha and beta, with alpha preselected.

I collect the descriptors in a list while looping and turn it into the array afterwards, so the length follows from what is found. The alternative is to keep the fixed array, count the entries and trim it with k, but that still leaves the local overflow in place and needs a range sort. Sorting the incoming vector of beans is also possible, yet that vector is handed in from outside and reordering it could surprise whoever else holds it. Sorting descriptors that this method creates itself touches nothing shared.

A TreeMap keyed by name would sort as a side effect, but two systems with the same user-defined name would collapse into one entry, and a case-insensitive map would even merge Prod and prod. Losing a possible destination is worse than an untidy list. Collections.sort with a comparator keeps every entry, and because that sort is stable, systems with identical names stay in the order they were retrieved.

The comparator works on getTitle, the text the user actually reads, not on the internal name. It ignores case first, since a plain comparison would put every capitalised name ahead of the lower-case ones and make the list look unsorted. Names that differ only in case fall back to an exact comparison, so Prod always precedes prod regardless of retrieval order. Names with numbers sort as text, so node10 comes before node2; I accept that, because natural number ordering is more than this list needs.

A system without a user-defined name deserves care. Today such a bean can become a descriptor with a null title, and calling compareToIgnoreCase on it would introduce a failure that the present code does not have at that point. The comparator therefore treats null explicitly and places unnamed systems at the end. That also means the default selection is never an unnamed system while a named one exists.

The branch for a source system that is the only one found tests the array length, and that length no longer exists at that moment. With size equal to 1, the present array has one slot for a remote migration and none for a local one, so length greater than zero means exactly that the migration is remote. Testing isRemoteMigration directly says the same thing and keeps the no-target message for the same cases. A local migration whose only system is the source still ends with an empty list and no message.

Preselection is the change users notice. The method keeps passing the title of the first entry to setDestCECComboBox with the caller's clearDestFields value, but the first entry is now first by name. MigValidationTasklet reads the choice back through getDestCECComboBox, and since the titles are unchanged it gets the same kind of string. What still has to be checked is that no caller pairs the list with the retrieved vector by index. The mapping in m_cecNames is filled as before, and the method's comment needs to describe the order.

A test should pin the mixed-case remote example down to its exact titles, its length of three and its selection. It should also cover the local vector without the source, two systems sharing a name, an unnamed system landing last, and a lone source system in both modes: the remote case reporting that no target exists, and the local case quietly giving an empty list.

@@ -17,6 +17,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,6 +40,24 @@
 	private static final String MSP_BUTTON = "MSPPairButton";
 	private static final String VALIDATE_BUTTON = "ValidateButton";
 	private static final String REFRESH_CEC_BUTTON = "RefreshDestinationSystem";
+
+	// Orders the destination systems by the name shown in the combo, ignoring case. Names that
+	// differ only in case are ordered by exact comparison, and systems without a name go last.
+	private static final Comparator<ValueDescriptor> DEST_CEC_ORDER = new Comparator<ValueDescriptor>() {
+		@Override
+		public int compare(ValueDescriptor first, ValueDescriptor second) {
+			String firstName = first.getTitle();
+			String secondName = second.getTitle();
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 	
 	private final String SIMPLE_VALIDATE = "SimpleValidate";
 	private final String MIGRATE = "Migrate";
@@ -610,8 +631,9 @@
 	}
 
 	/**
-	 * Fills the destination CEC combo with all CECs other than the source CEC
-	 * and selects the first one.
+	 * Fills the destination CEC combo with all CECs other than the source CEC,
+	 * ordered by user defined name without regard to case, and selects the
+	 * first one in that order. CECs without a name are listed last.
 	 * @param sourceCECName user defined name of the source CEC
 	 * @param clearDestFields whether to clear the destination based fields
 	 */
@@ -626,11 +648,9 @@
 			return;
 		}
 
-		int k = 0;
-
-		// For remote migration, room is made for all cecs
-		int arraySize = isRemoteMigration() ? size : (size-1);
-		m_cdDestCECComboBox = new ValueDescriptor[arraySize];
+		// The destinations are collected first, so the combo gets exactly one entry for each of
+		// them, whether or not the source CEC is among the CECs in the vector.
+		List<ValueDescriptor> destinations = new ArrayList<ValueDescriptor>();
 
 		for (int i = 0; i < size; i++) {
 			PICECDataBean bean = (PICECDataBean) m_vCecBeanVector.elementAt(i);
@@ -640,10 +660,10 @@
 				// Maps user-defined name to internal name. This method only adds entries, so names
 				// from earlier calls stay in the map.
 				m_cecNames.put(bean.getUserDefinedName(), bean.getInternalName());
-				m_cdDestCECComboBox[k] = new ValueDescriptor(bean.getInternalName(), bean.getUserDefinedName());	
-				k++;
-				// the only CEC found is the source CEC itself, so there is no destination CEC to offer.
-			} else if ( size == 1 && m_cdDestCECComboBox.length >0){ 
+				destinations.add(new ValueDescriptor(bean.getInternalName(), bean.getUserDefinedName()));
+				// the only CEC found for a remote migration is the source CEC itself, so there is no
+				// destination CEC to offer.
+			} else if (size == 1 && isRemoteMigration()) {
 			    m_cdDestCECComboBox = new ValueDescriptor[0];
 			    String    migNoTargetCecs = HSCResourceBundleUtil.getMessage("LPARBundle", "MIG_COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC"); //$NON-NLS-1$            
 	            HMCLogger.info("GUI_SERVER", "JCECSTAT", migNoTargetCecs); //$NON-NLS-1$ //$NON-NLS-2$
@@ -653,7 +673,10 @@
 			}
 		}
 
-		// Select the first destination CEC.
+		Collections.sort(destinations, DEST_CEC_ORDER);
+		m_cdDestCECComboBox = destinations.toArray(new ValueDescriptor[destinations.size()]);
+
+		// Select the first destination CEC in name order.
 		if (m_cdDestCECComboBox.length > 0) {
 			debug("Setting CEC Title - " + m_cdDestCECComboBox[0].getTitle());
 			setDestCECComboBox(m_cdDestCECComboBox[0].getTitle(), clearDestFields);
